This test class leaves two behaviours of the pack list untested. A refresh must leave packs whose revision has not changed exactly as they were, and a pack on the first page must be updated in place just as one on a later page is. The list must also cope with an author who has no packs at all. We should also check that a refused publish leaves both authors' listings untouched. The revision-editing code opens the server's metadata file twice and never closes either stream, so it cannot be reused cleanly.

The second test proves one thing about `PagedPackList.refresh`. After P25's revision is raised to 7 on the server, a refresh followed by `mergePending` keeps the size at 26 and shows revision 7 at index 25. The revision is changed by loading `packs/MANY.P25.properties` into a `Properties`, setting `revision` to "7", and storing the file again. That covers a changed entry on the second page of a two-page list. It does not cover an entry whose revision is unchanged, and it does not cover the first page.

Both are plausible failure modes for a merge by revision. A refresh that compares revisions wrongly could still replace every entry, or drop the ones it considers unchanged. It could also handle only the pages after the first. The current assertions would miss all of these, because they look only at the size and at index 25.

The way the metadata file is edited is the other weakness. `meta.load(new FileInputStream(metaFile))` and `meta.store(new FileOutputStream(metaFile), null)` both open a stream that is never closed. `Properties.store` flushes what it writes, so the content does reach the file. The handles stay open until garbage collection, though, and that can get in the way of cleaning up the server data between tests. Copying these five lines into a second test would double the problem. So I move the edit into a private `setServerRevision(packId, revision)` helper. It builds the same path from `host.serverData` and `"packs/" + packId + ".properties"` and closes each stream in a `finally` block. The existing test then calls `setServerRevision("MANY.P25", 7)`, which writes the same property and value as before.

The loop that publishes P00 to P25 also becomes a helper, `publishPacks(user, count)`. It uses the same call, `LevelServer.publish(host.serverData, host.addPack(user, String.format("P%02d", i), 0, "1"))`, for i from 0 below count. `publishPacks("MANY", 26)` therefore creates exactly the packs the loop creates today, in the same order. The 27th pack with HTML in its name stays inline, because it goes through `LevelServer.addPack` with its own arguments.

The new refresh test publishes three packs for an author called FEW. It loads one page and merges it, then expects a size of 3 and `hasMorePages()` false. Three is well below 25, so a single page should hold them all. I then note the level id at index 0 and the revision at index 1, refresh with nothing changed on the server, and merge. The size must still be 3, index 0 must still hold the same level id, and index 1 the same revision. This pins down that an unchanged refresh neither reorders nor drops entries.

Next, the revision of the first pack is set to 7 and the list is refreshed again. I expect size 3, the same level id at index 0 now with revision 7, and index 1 still at its earlier revision. Take that earlier revision to be whatever the server hands out by default, r. After the first refresh, index 0 reads r. After the second, it reads 7 while index 1 still reads r.

This relies on two inferences. The first is that the default revision is not 7; the existing test already relies on that when it expects 7 to be a change. The second is that `host.addPack("FEW", "P00", ...)` produces the id `FEW.P00`. That follows the pattern of the `MANY.P25.properties` path, but it is probably worth confirming against the host code once the test runs. If the id scheme differs, the helper will fail loudly with a missing file rather than pass silently.

I also rely on index 0 holding P00, just as index 25 holds P25 in the existing test. The listing is probably ordered by name or by insertion, and both give the same order here. To keep the test robust, I compare the level id at index 0 against the value captured before refreshing rather than against a literal. The only literal I assert at index 0 is the revision.

The empty-author test builds a `PagedPackList` for "/list?lt=ath&uid=NOBODY", where the server has no packs at all, then loads a page and merges it. It expects a size of 0 and `hasMorePages()` false. A list whose end-of-data check only looks for a short page would pass, since zero is fewer than 25. A list that treats an empty response as an error, or keeps claiming more pages, would fail. That second case would probably make a client loop on a spinner forever.

In the first test, the refused publish is only checked for throwing a `ClientProtocolException` with a message. Right after the catch, I re-request the author listing for PLAYER1 and expect it still to have length 1. I also request the author listing for ABC and expect length 1 there as well. Before the attempt, each listing holds one pack: PLAYER1's published own pack, and the "Hills" pack published for ABC. A server that rejected the request but still recorded something, such as a duplicate entry under PLAYER1, would now be caught. These are new assertions placed after the existing ones, so no existing check is loosened.

I considered a further test with exactly 25 packs, to see whether `hasMorePages()` turns false without an extra empty page. That behaviour isn't pinned down by anything I can build on here, and either answer could be the intended one. Guessing would write a speculative contract into the suite, so I leave it out.

The header comment describes each test, so it has to grow. It now says that both author listings stay unchanged after the refused publish. It also mentions the two new tests: a refresh that keeps unchanged entries and updates a first-page entry in place, and an author with no packs giving an empty list with no more pages. No new imports are needed, since `File`, `FileInputStream`, `FileOutputStream`, `Properties` and the JUnit assertions are already imported. The helpers declare `throws Exception`, as the test methods do.

@@ -2,9 +2,11 @@
  * Runs LevelServerClient and PagedPackList against the local level server. The first test expects
  * the device to register as PLAYER1 with a four-character pin, lists the player's own pack,
  * downloads another user's pack with its zip, publishes the own pack, and sees publishing someone
- * else's pack refused. The second fills the server with 27 packs to check pages of 25, the
- * skipping of a pack whose name holds HTML, and a refresh that updates an entry whose revision
- * changed.
+ * else's pack refused, after which both author listings hold what they held before. The second
+ * fills the server with 27 packs to check pages of 25, the skipping of a pack whose name holds
+ * HTML, and a refresh that updates an entry whose revision changed. Further tests check that a
+ * refresh leaves unchanged entries alone and updates an entry on the first page in place, and
+ * that an author without packs gives an empty list with no more pages.
  */
 package se.cyreno.labyrinth2;
 
@@ -76,15 +78,16 @@
         } catch (ClientProtocolException expected) {
             assertNotNull(expected.getMessage());
         }
+        // The refused publish leaves both author listings as they were.
+        assertEquals(1, ((JSONArray) client.requestJson("/list?lt=ath&uid=PLAYER1&lp=1")).length());
+        assertEquals(1, ((JSONArray) client.requestJson("/list?lt=ath&uid=ABC&lp=1")).length());
     }
 
     @Test
     public void pagesHoldTwentyFivePacksAndARefreshMergesByRevision() throws Exception {
         AppInitializer.initialize(app);
-        for (int i = 0; i < 26; i++) {
-            // Publishes 26 packs, P00 to P25, each with one level of 1 ms.
-            LevelServer.publish(host.serverData, host.addPack("MANY", String.format("P%02d", i), 0, "1"));
-        }
+        // Publishes 26 packs, P00 to P25, each with one level of 1 ms.
+        publishPacks("MANY", 26);
         // A 27th pack whose display name holds HTML markup.
         LevelServer.publish(host.serverData, LevelServer.addPack(host.serverData, "MANY", "Q", "<b>bad</b>", "x", 0, "1"));
         PagedPackList list = new PagedPackList(LevelServerClient.getInstance(app), "/list?lt=ath&uid=MANY");
@@ -103,14 +106,75 @@
 
         // Raising P25's revision on the server to 7 should make the refresh update that entry
         // where it stands, so the size stays 26 and index 25 shows the new revision.
-        File metaFile = new File(host.serverData, "packs/MANY.P25.properties");
-        Properties meta = new Properties();
-        meta.load(new FileInputStream(metaFile));
-        meta.setProperty("revision", "7");
-        meta.store(new FileOutputStream(metaFile), null);
+        setServerRevision("MANY.P25", 7);
         list.refresh();
         list.mergePending();
         assertEquals(26, list.size());
         assertEquals(7, list.get(25).getRevision());
     }
+
+    @Test
+    public void aRefreshKeepsUnchangedEntriesAndUpdatesOnesOnTheFirstPage() throws Exception {
+        AppInitializer.initialize(app);
+        publishPacks("FEW", 3);
+        PagedPackList list = new PagedPackList(LevelServerClient.getInstance(app), "/list?lt=ath&uid=FEW");
+        list.loadPage();
+        list.mergePending();
+        assertEquals(3, list.size());
+        assertFalse(list.hasMorePages());
+        String first = list.get(0).getLevelId();
+        int secondRevision = list.get(1).getRevision();
+
+        // Nothing changed on the server, so the refresh keeps every entry where it stands.
+        list.refresh();
+        list.mergePending();
+        assertEquals(3, list.size());
+        assertEquals(first, list.get(0).getLevelId());
+        assertEquals(secondRevision, list.get(1).getRevision());
+
+        // A changed revision on the first page is updated in place, and only that entry changes.
+        setServerRevision("FEW.P00", 7);
+        list.refresh();
+        list.mergePending();
+        assertEquals(3, list.size());
+        assertEquals(first, list.get(0).getLevelId());
+        assertEquals(7, list.get(0).getRevision());
+        assertEquals(secondRevision, list.get(1).getRevision());
+    }
+
+    @Test
+    public void anAuthorWithoutPacksGivesAnEmptyList() throws Exception {
+        AppInitializer.initialize(app);
+        PagedPackList list = new PagedPackList(LevelServerClient.getInstance(app), "/list?lt=ath&uid=NOBODY");
+        list.loadPage();
+        list.mergePending();
+        assertEquals(0, list.size());
+        assertFalse(list.hasMorePages());
+    }
+
+    // Publishes count packs for user, named P00 upwards, each with one level of 1 ms.
+    private void publishPacks(String user, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            LevelServer.publish(host.serverData, host.addPack(user, String.format("P%02d", i), 0, "1"));
+        }
+    }
+
+    // Rewrites the revision in a pack's metadata on the server, closing both streams.
+    private void setServerRevision(String packId, int revision) throws Exception {
+        File metaFile = new File(host.serverData, "packs/" + packId + ".properties");
+        Properties meta = new Properties();
+        FileInputStream in = new FileInputStream(metaFile);
+        try {
+            meta.load(in);
+        } finally {
+            in.close();
+        }
+        meta.setProperty("revision", String.valueOf(revision));
+        FileOutputStream out = new FileOutputStream(metaFile);
+        try {
+            meta.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
 }
